A post link opened through this action is always reported as coming from the read-header media logo, whatever screen element actually triggered it. Callers need a way to say which referrer applies, so link analytics stay accurate. Existing call sites should keep today's behaviour.

For any kind other than 0, invoke looks up the post's feed and, when the feed has a URL, calls ScreenRenderers.openLink. The last argument to that call is fixed to WebReferrer.READ_HEADER_MEDIA_LOGO. The class is a general "open this post's link" action, and the settings screen already builds it with an item repository, post, context, title, url and view model. Any second entry point that reuses it would report the header logo as the source, even when the tap came from somewhere else. The cause is that the referrer is not among the captured values at all.

I'll let the referrer be captured like the other collaborators. The class keeps its captured values as public final fields set in the constructor, so a new final WebReferrer field fits that pattern. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing READ_HEADER_MEDIA_LOGO. The call PostActionFunction(itemRepository, post, context, title, url, readViewModel, 1) therefore compiles unchanged and keeps reporting the header logo. I'm not choosing the referrer from kind, because kind only picks between the coroutine path and the link path. Encoding referrers into more kind values would overload it. I'm also not storing the referrer in one of the untyped Object slots, because every slot is already used for the link path.

A null referrer passed to the new constructor falls back to READ_HEADER_MEDIA_LOGO, so openLink never receives null from this class. Kind 0 ignores the field, and the field comment says so. The comment above the openLink call mentions the header-logo referrer and has to change to say the captured referrer is used. A test should pin two things. First, that the seven-argument constructor yields READ_HEADER_MEDIA_LOGO in the referrer field. Second, that an explicit referrer is passed through unchanged, with null mapping back to the default.

Example: a post whose feed has a URL, built with the seven-argument constructor. Today openLink receives READ_HEADER_MEDIA_LOGO, and afterwards it still does. The same post built with the eight-argument constructor and a different WebReferrer constant now reaches openLink with that constant, where today there is no way to express it.

@@ -46,8 +46,18 @@
      */
     public final Object target;
 
+    /**
+     * Referrer reported to openLink for non-zero kinds; kind 0 ignores it.
+     */
+    public final WebReferrer referrer;
+
     public PostActionFunction(Object owner, Object target, Object context, Object extraFirst, Object extraSecond, Object callback, int kind) {
+        this(owner, target, context, extraFirst, extraSecond, callback, kind, WebReferrer.READ_HEADER_MEDIA_LOGO);
+    }
+
+    public PostActionFunction(Object owner, Object target, Object context, Object extraFirst, Object extraSecond, Object callback, int kind, WebReferrer referrer) {
         this.kind = kind;
+        this.referrer = referrer != null ? referrer : WebReferrer.READ_HEADER_MEDIA_LOGO;
         this.owner = owner;
         this.target = target;
         this.context = context;
@@ -97,11 +107,11 @@
                         String postUrl;
                         // The post URL falls back to empty, while the feed URL must be present;
                         // openLink gets both plus the two captured strings, the view model and the
-                        // header-logo referrer.
+                        // captured referrer (the header-logo referrer unless one was given).
                         if (post == null || (postUrl = post.getUrl()) == null) {
                             postUrl = "";
                         }
-                        ScreenRenderers.openLink((Context) contextValue, postUrl, feedUrl, (String) firstValue, (String) secondValue, (ReadViewModel) callbackValue, WebReferrer.READ_HEADER_MEDIA_LOGO);
+                        ScreenRenderers.openLink((Context) contextValue, postUrl, feedUrl, (String) firstValue, (String) secondValue, (ReadViewModel) callbackValue, this.referrer);
                     }
                 }
                 return unit;
